When an image download stops early without an I/O error, the partial body is still kept. The connection reports an expected length, but that value is only logged and never checked. A truncated download therefore gets renamed into the disk cache with its short size recorded. Later reads accept it as valid, so a half-drawn or undecodable image can stay cached.

Callers should be able to switch on a check that compares the received byte count with the server's stated length. On a mismatch the download is discarded and null is returned. The check is off by default, so today's behaviour stays the same.

Today getBitmapFromUrl asks the connection for getContentLength and stores it in a local int called size. That value only appears in a log line. The body is then copied into a ".tmp" file. The number of bytes actually written is read from fileOutputStream.getChannel().size() and put into filesizeCache straight away. If that count is positive, the temporary file is renamed to its final name and decoded. Nothing compares the received count with the advertised one.

The only integrity check in the class is in getBitmapFromFile, which requires the file length to equal the recorded size. That check trusts whatever getBitmapFromUrl recorded. So a body cut short, for example by a proxy or by a server closing the socket, looks exactly like a complete one. Its short length is recorded, the file gets the final name, and every later disk read accepts it.

The information needed to catch this is already in hand: size is computed a few lines earlier and only logged. So the feature is small and clearly bounded. It adds an opt-in switch that, when set, requires the written byte count to equal the reported Content-Length before the download is accepted.

I am making it opt-in with a default of false, rather than always on, because some servers report lengths that do not match the decoded body. The likely case is a response that HttpURLConnection decompresses on the fly. On Android such a response probably reports -1, but I would rather not change what current callers get without them asking. With the default off, the flag check short-circuits and nothing else in the path changes. That includes recording a zero size before the empty file is deleted, which the existing comment describes.

The comparison needs one rule for the unknown case. getContentLength returns -1 when the server sends no length, or when the length does not fit in an int. A strict equality test would then reject every chunked response, which would make the option useless for many servers. So I treat a negative expected length as "cannot check" and accept the download. Otherwise the lengths must be equal exactly. A body longer than advertised is rejected too, since it is just as suspect and the rule stays symmetric.

I am putting this rule in its own small package-private method, isDownloadComplete(long, long), instead of writing it inline. That keeps getBitmapFromUrl readable. It also lets a test pin down the rule without a network connection. The public surface is a setter, setVerifyContentLength, plus a matching getter, in the same style as setCache2File.

The other main decision is where the check sits relative to filesizeCache.put. At present the size is recorded unconditionally, before the positive-size branch. If a rejected download still recorded its size, a real problem would follow. A previously good file under the final name would have its recorded size overwritten by the truncated count. getBitmapFromFile would then refuse that good file because the lengths differ.

So I compute a boolean "complete" first and record the size only when it is true. A rejected download leaves filesizeCache untouched. An older complete file with the same MD5 name therefore keeps working for getBitmapFromMemory with cache2FileFlag set. The rejected branch deletes the temporary file, the same way the empty-download branch does, and logs expected and actual lengths. The method then reaches its normal closing code with bitmap still null, so it returns null. I am turning the existing positive-size test into an "else if" after the new rejection branch. That way the two outcomes stay separate and the positive-size path is unchanged.

Deleting the ".tmp" file while fileOutputStream is still open matches what the empty-download branch already does, so I add no new hazard there. The finally block still closes both streams. The bitmap stays null, so System.gc() is not triggered.

Some examples with the option on. The server reports 5000 bytes and only 3000 arrive: isDownloadComplete(5000, 3000) is false, so nothing is recorded, the temporary file is deleted and the call returns null. Today the same input records 3000, renames the file and hands those 3000 bytes to loadBitmap, which at best gives a partially drawn image that is then cached. If the server reports 5000 and 5000 arrive, the check passes and the flow is exactly as before. If the server reports -1 and 3000 arrive, the check passes because the length is unknown. If the server reports 0 and 0 arrive, the check passes, 0 is recorded and the empty file is deleted as today. With the option off, all four cases behave exactly as they do now.

Comments must match the new behaviour. The class header gains a sentence about the optional check. The getBitmapFromUrl Javadoc lists the new null-returning case. The comment saying the size "is recorded even when it is zero" now sits inside the branch where that is still true. The new field and setter get short comments saying the check is off by default and that a missing length is never checked.

Tests should cover isDownloadComplete directly: a negative expected length with any actual count gives true, equal lengths give true, and shorter or longer bodies give false. A test with a local HTTP server that sends a Content-Length larger than the body should confirm three things with the option on. The call returns null, no entry appears in filesizeCache for that URL, and an existing entry for that URL keeps its earlier value. The same scenario with the option off should still record the short size, so the default behaviour is pinned.

@@ -6,6 +6,8 @@
  * through getBitmapFromFile. getBitmapFromMemory tries the soft reference first and, when file
  * caching is on, falls back to getBitmapFromFile. A cached file is decoded only when its length
  * equals the recorded size, and setCachedDir must be called before anything touches the disk.
+ * Optionally, getBitmapFromUrl can also discard a download whose byte count differs from the
+ * Content-Length the server reported, so a truncated body never enters the disk cache.
  */
 package com.prilador.sdk.imagecache;
 
@@ -45,6 +47,12 @@
      */
     private boolean cache2FileFlag = false;
 
+    /**
+     * When true, getBitmapFromUrl discards a download whose byte count differs from the
+     * Content-Length the server reported. A server that reports no length (-1) is never checked.
+     */
+    private boolean verifyContentLength = false;
+
     private Map<String, SoftReference<Bitmap>> imageCache;
     /**
      * Byte count written per URL; getBitmapFromFile refuses a file whose length differs, and never
@@ -70,9 +78,23 @@
     }
 
     /**
+     * Turns the Content-Length check of getBitmapFromUrl on or off. It is off by default, so a
+     * download is kept whatever its length as long as it is not empty.
+     */
+    public void setVerifyContentLength(boolean verifyContentLength) {
+        this.verifyContentLength = verifyContentLength;
+    }
+
+    public boolean isVerifyContentLength() {
+        return verifyContentLength;
+    }
+
+    /**
      * Downloads imageUrl into the cache directory and returns the decoded bitmap, or null on an
-     * I/O failure, an empty download or a failed decode. Width and height bound the decode size,
-     * and isCompressSize decides whether the result enters the memory cache.
+     * I/O failure, an empty download or a failed decode. When the Content-Length check is on, a
+     * download whose size differs from the reported length also gives null and is not recorded.
+     * Width and height bound the decode size, and isCompressSize decides whether the result
+     * enters the memory cache.
      */
     public Bitmap getBitmapFromUrl(String imageUrl, boolean isCompressSize, int width, int height) {
         Bitmap bitmap = null;
@@ -117,13 +139,25 @@
                 // 判断缓存文件大小
                 long cachedSize = fileOutputStream.getChannel().size();
                 cacheFile = new File(cachedDir + "/" + fileName + ".tmp");
-                // The size is recorded even when it is zero, and the decode below compares the
-                // renamed file against exactly this count.
-                filesizeCache.put(imageUrl, cachedSize);
+                boolean complete = !verifyContentLength || isDownloadComplete(size, cachedSize);
+                if (complete) {
+                    // The size is recorded even when it is zero, and the decode below compares the
+                    // renamed file against exactly this count.
+                    filesizeCache.put(imageUrl, cachedSize);
+                }
 
                 SDKLog.e(this.getClass().getName(), "lpic_网络缓存到本地getChannel:" + cachedSize);
 
-                if (cachedSize > 0) {
+                if (!complete) {
+                    // A body shorter or longer than the reported length is dropped before its size
+                    // is recorded, so an earlier complete file under the final name keeps its
+                    // recorded size and no bitmap is decoded.
+                    SDKLog.e(this.getClass().getName(), "lpic_download length mismatch, expected:"
+                            + size + "  actual:" + cachedSize);
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                } else if (cachedSize > 0) {
                     if (cacheFile.exists()) {
                         cacheFile.renameTo(new File(cachedDir + "/"
                                 + fileName));
@@ -179,6 +213,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Compares the bytes written with the length the server reported. A negative expected length
+     * means the server sent none, so any count is accepted; otherwise both must be equal.
+     */
+    boolean isDownloadComplete(long expectedLength, long actualLength) {
+        if (expectedLength < 0) {
+            return true;
+        }
+        return expectedLength == actualLength;
     }
 
     /**
